The new-order draft stores province, city, area and technician as separate id and name fields. Each setter writes only one half of a pair, and nothing clears the city and area when the province changes. A draft can therefore hold a city from the old province, or a technician id that does not match the name. The draft also cannot say whether a region level or technician has been picked, because 0 is both the unset default and a possible id. I want each choice written as a consistent unit, with dependent levels reset when a parent changes. The draft should also be able to report what has been chosen. The saved JSON must stay the same.

Today the nested DataBean is a flat set of fields with one getter and one setter each. The region is stored as three pairs: provinceId with province, cityId with city, and areaId with area. The technician is another pair, technicianId with technicianName. The class comments already name the weakness. Nothing links an id to its name, and nothing ties the technician fields together. The draft fragment calls setProvinceId and then setProvince, setCityId and then setCity, and so on. Keeping the two halves in step is left to every caller.

The more serious gap is the hierarchy. A city belongs to a province, and an area belongs to a city. When the user switches from one province to another, setProvinceId and setProvince leave the old cityId, city, areaId and area in place. Take a draft with provinceId 44, province "Guangdong", cityId 4403, city "Shenzhen", area "Nanshan". The caller then sets provinceId 11 and province "Beijing". The bean now holds Beijing with Shenzhen and Nanshan under it. Nothing in the bean stops that, and the draft may be saved and reloaded in that state.

The second gap is knowing what has been chosen. The provinceId comment states the problem: 0 is the Java default, so the id alone cannot tell an unset province from a real id of 0. The int ids share this problem, and so does technicianId. A caller that wants to check whether the form is complete has to guess from the ints or repeat null checks on the names wherever it needs them.

I want combined methods that write both halves of a pair in one call. Each one clears the levels below when a parent really changes. Next to them, I want small queries for whether each level is chosen. I will call them selectProvince, selectCity, selectArea and selectTechnician. I am not reusing the setter names as overloads. A two-argument setProvince next to the one-argument setProvince would be easy to confuse, and the name would hide that the method also clears the city and area. The plain setters stay exactly as they are. Every existing call must compile and behave as it does now, and JSON restore must keep working.

That last point constrains how I answer "is it chosen". The draft is serialised with Gson and read back through GsonToBean from stored local data. Gson works on fields, not methods. Adding a boolean field such as provinceSelected would add a new key to the saved JSON and would be missing in drafts saved earlier. I do not want to change that stored format, so I add no fields at all. A level counts as chosen when its name is not null. Names are null before a setter runs and after a clear, and the select methods always write the name together with the id, so the name is a sound marker without any new state. Methods named hasProvince or isRegionComplete are not properties to Gson, so the JSON stays the same.

Deciding whether a parent "changed" needs care. If the user opens the province picker and chooses the province already in the draft, clearing the city and area would throw away valid choices for no reason. So selectProvince compares the incoming id and name with the current ones. It clears the lower levels only if either differs. The same rule applies to selectCity and the area. Comparing the names needs a null-safe equality. I could use java.util.Objects.equals, but that depends on the Android API level, and the file has no imports today. A tiny private static helper, sameText, does the same null-safe comparison with no new dependency.

Here is the earlier example under the new methods. With Guangdong, Shenzhen and Nanshan in the draft, selectProvince(11, "Beijing") sets provinceId 11 and province "Beijing". It then resets cityId to 0, city to null, areaId to 0 and area to null. hasCity then returns false and isRegionComplete returns false. If the call is instead selectProvince(44, "Guangdong"), the id and name match the current pair. Nothing below is cleared, and isRegionComplete stays true.

Clearing is worth exposing as methods of its own: clearCity, clearArea and clearRegion. clearCity also clears the area, because an area without a city is the same orphan problem one level down. clearRegion resets the province and then calls clearCity. The select methods use these internally, so there is one place that defines what "empty" means: id 0 and name null. Those are the values the fields hold before any setter runs. A cleared level is therefore indistinguishable from one never set, which is what the presence queries rely on.

For the technician there is no hierarchy, only the pair. selectTechnician writes both fields, hasTechnician checks the name, and clearTechnician resets id 0 and name null. The draft fragment currently calls setTechnicianName and setTechnicianId one after the other. That still works, and it could move to the single call later.

Some edge cases need a clear rule. If a caller passes a null name to a select method, the id is stored and the name is null. The query then reports the level as not chosen, which matches the marker rule. I document this instead of throwing, because the rest of the bean never validates input. selectArea has nothing below it, so it just writes both halves. Mixing old and new styles is allowed. A caller that uses setProvince alone after selectProvince can still create a mismatch, and the comments say the plain setters write only one half. I am not changing them, because restoring drafts and current callers depend on them.

The comments that describe the current design have to follow the change. The file header says choices are written through the nested setters. The DataBean comment says nothing links an id to its name. The technician comment says changing the technician means calling both setters. Those statements would become partly false, so I reword them to describe the plain setters and the select methods separately. The provinceId comment keeps its point about 0 and adds that presence is judged by the name. The holder and getDataBean stay untouched. There is still one live DataBean per draft, so writes made through one getDataBean result remain visible in later reads.

A test should pin down several behaviours. Selecting a different province clears city and area ids and names. Reselecting the same province keeps them. Selecting a different city clears only the area. The has methods return false on a fresh bean and true after the matching select. isRegionComplete needs all three levels. clearRegion returns every region field to 0 or null. A round trip through Gson should give a JSON string with exactly the keys produced today, which confirms that the stored format did not change.

Nothing outside this class needs to change for this to work. The fragment that fills the draft keeps compiling as is. Moving it onto the select methods is a separate step, probably a small one, and it still has to be checked against how the province, city and area pickers report their choices.

@@ -1,7 +1,9 @@
 /*
  * Holds a locally kept draft of a new order. The outer holder owns one DataBean, created together
  * with the holder. Callers reach it through getDataBean and write each choice into it through the
- * nested setters: region, install mode, technician, contact, remark and removal details. The
+ * nested setters: region, install mode, technician, contact, remark and removal details. Paired
+ * choices (province, city, area and technician) also have select methods that write the id and
+ * the name in one call and clear the levels below a region choice that really changed. The
  * holder has no setter for the bean, so the same DataBean instance lasts as long as the draft, and
  * writes made through one getDataBean result show up in every later read. Nested fields keep Java
  * defaults, 0 for ints and null for strings, until a setter runs.
@@ -27,14 +29,18 @@
 
     /**
      * Flat set of draft fields. The region is kept as id and name pairs for province, city and
-     * area. Nothing here links an id to its name, so updating one without the other leaves the
-     * pair mismatched.
+     * area. The plain setters write only one half of a pair, so updating one without the other
+     * leaves the pair mismatched. selectProvince, selectCity and selectArea write both halves at
+     * once; a changed province clears city and area, and a changed city clears area. A level
+     * counts as chosen when its name is set, which hasProvince, hasCity and hasArea report. No
+     * extra fields are kept for this, so the saved JSON of a draft stays the same.
      */
     public static class DataBean {
         private String serviceAddress;
         /**
          * An id of 0 is also the default when nothing has been set, so this field alone cannot
-         * tell an unset province from a real id of 0.
+         * tell an unset province from a real id of 0. hasProvince therefore looks at the name,
+         * which is null until a province is chosen.
          */
         private int provinceId;
         private String province;
@@ -53,8 +59,8 @@
         private String serviceAddressLat;
         private int publishType;
         /**
-         * technicianId and technicianName are independent fields; nothing ties them together, so
-         * changing the technician means calling both setters.
+         * technicianId and technicianName are independent fields; the plain setters change only
+         * one of them, so use selectTechnician to change both at once.
          */
         private int technicianId;
         private String technicianName;
@@ -91,6 +97,28 @@
             this.province = province;
         }
 
+        /**
+         * Sets the province id and name together. When the choice differs from the current
+         * province in id or name, the city and area pairs are cleared too, because they belonged
+         * to the previous province. Choosing the same province again keeps them. A null name is
+         * stored as given and leaves the province reported as not chosen.
+         */
+        public void selectProvince(int provinceId, String province) {
+            boolean changed = this.provinceId != provinceId || !sameText(this.province, province);
+            this.provinceId = provinceId;
+            this.province = province;
+            if (changed) {
+                clearCity();
+            }
+        }
+
+        /**
+         * A province counts as chosen once its name is set.
+         */
+        public boolean hasProvince() {
+            return province != null;
+        }
+
         public int getCityId() {
             return cityId;
         }
@@ -107,6 +135,35 @@
             this.city = city;
         }
 
+        /**
+         * Sets the city id and name together. When the choice differs from the current city in
+         * id or name, the area pair is cleared too. Choosing the same city again keeps it.
+         */
+        public void selectCity(int cityId, String city) {
+            boolean changed = this.cityId != cityId || !sameText(this.city, city);
+            this.cityId = cityId;
+            this.city = city;
+            if (changed) {
+                clearArea();
+            }
+        }
+
+        /**
+         * A city counts as chosen once its name is set.
+         */
+        public boolean hasCity() {
+            return city != null;
+        }
+
+        /**
+         * Resets the city pair to its unset values and clears the area below it.
+         */
+        public void clearCity() {
+            this.cityId = 0;
+            this.city = null;
+            clearArea();
+        }
+
         public int getAreaId() {
             return areaId;
         }
@@ -123,6 +180,45 @@
             this.area = area;
         }
 
+        /**
+         * Sets the area id and name together; nothing lies below an area, so nothing is cleared.
+         */
+        public void selectArea(int areaId, String area) {
+            this.areaId = areaId;
+            this.area = area;
+        }
+
+        /**
+         * An area counts as chosen once its name is set.
+         */
+        public boolean hasArea() {
+            return area != null;
+        }
+
+        /**
+         * Resets the area pair to its unset values.
+         */
+        public void clearArea() {
+            this.areaId = 0;
+            this.area = null;
+        }
+
+        /**
+         * True only when province, city and area have all been chosen.
+         */
+        public boolean isRegionComplete() {
+            return hasProvince() && hasCity() && hasArea();
+        }
+
+        /**
+         * Resets province, city and area to their unset values.
+         */
+        public void clearRegion() {
+            this.provinceId = 0;
+            this.province = null;
+            clearCity();
+        }
+
         public String getInstallMode() {
             return installMode;
         }
@@ -187,6 +283,29 @@
             this.technicianName = technicianName;
         }
 
+        /**
+         * Sets the technician id and name together so the pair cannot drift apart.
+         */
+        public void selectTechnician(int technicianId, String technicianName) {
+            this.technicianId = technicianId;
+            this.technicianName = technicianName;
+        }
+
+        /**
+         * A technician counts as chosen once the name is set.
+         */
+        public boolean hasTechnician() {
+            return technicianName != null;
+        }
+
+        /**
+         * Resets the technician pair to its unset values.
+         */
+        public void clearTechnician() {
+            this.technicianId = 0;
+            this.technicianName = null;
+        }
+
         public String getContacts() {
             return contacts;
         }
@@ -218,5 +337,9 @@
         public void setUninstallReson(String uninstallReson) {
             this.uninstallReson = uninstallReson;
         }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
